The two pairs of hardware font keys respond differently when pressed. The smaller keys act on press and on every key repeat, so holding one races to the smallest size. The bigger keys do nothing until released, and then change the font by one step, however long they were held. The other half of each key press is also passed on as if it were not a font key.

Both directions should respond as soon as the key is pressed, keep changing at a pace the user can follow while it is held, and never leak part of a font key press.

`dispatchKeyEvent` branches on the key code first, and each branch then picks its own action. For 178 and 1082 it changes the scale on `KeyEvent.ACTION_DOWN`; for 177 and 1083 it does so on `KeyEvent.ACTION_UP`. Everything else falls through to `return false`, including the release of a smaller key and the press of a bigger one.

That split is the cause of the uneven feel. While a key is held, Android sends a series of `ACTION_DOWN` events with a growing `repeatCount`, and a single `ACTION_UP` at the end. The smaller branch never looks at `repeatCount`, so each repeat is a full step. The bigger branch only sees the release, so a long hold counts the same as a tap, and the user gets no response while the key is down.

The range makes this worse than it sounds. `clampScale` rounds to one decimal place and holds the result within 1.0 and 1.5, so there are only five steps from one end to the other. Take a scale of 1.5 and a smaller key held until `repeatCount` reaches 5. Today the first five down events give 1.4, 1.3, 1.2, 1.1 and 1.0, and the sixth stays at 1.0. With repeats typically about 50 ms apart, the user has little chance of stopping at 1.3.

I want one rule for both directions: act on the press, and during a hold act on every sixth repeat. With `REPEATS_PER_STEP` set to 6, the hold above gives 1.4 at `repeatCount` 0 and nothing more up to 5; the next step, to 1.3, comes at 6. At the usual repeat rate that is roughly 300 ms between steps while the key is held, slow enough to let go at the wanted size and still quick enough to cross the whole range in one hold. For the other direction, take a scale of 1.2 and a bigger key held through `repeatCount` 6 and then released. Today the scale stays at 1.2 during the hold and becomes 1.3 on release. With the new rule it becomes 1.3 at once and 1.4 at the sixth repeat, and the release changes nothing.

The opposite fix would be to move the smaller keys to the release as well. That would be even, but it would make both directions feel late and rule out changing the size by holding. Ignoring every event with a non-zero `repeatCount` would stop the racing, but it would also take away the useful part of a hold. Measuring elapsed time between steps would be independent of the repeat rate, but the dispatcher would then have to remember the last step and forget it when another key comes in. `repeatCount` arrives with the event and starts again at zero for each press, so no state is needed.

To share the rule, the key code has to be turned into a signed change before the action is examined. A small private function returns -0.1f, 0.1f or null, and null means the key is not a font key, so the method returns false as it does now. After that there is a single path for both directions, and the same lines update `fontScale` and call `showFontFragment`.

Consumption follows from the same structure. A down event of a font key returns true even when the repeat causes no step, because the caller should not treat skipped repeats as ordinary keys. The release returns true as well, since its press was consumed. Any action other than down and up still returns false. The activity uses the returned Boolean to decide whether to handle the event further, so it gets true more often for these four key codes and the same answer for all others. The signature and `clampScale` stay as they are, which matters because the font screen also calls `clampScale` with 0.1f and -0.1f.

One point needs checking on the device. The bigger keys may have been tied to the release because of how the hardware reports them. If 177 or 1083 ever arrives as a release without a press, it would no longer change the size. I expect a normal press and release pair, but that should be confirmed with both key codes.

Tests should send down events with `repeatCount` 0, 1, 5, 6 and 12 for one key of each direction and check that the scale moves only at 0, 6 and 12. They should also check that a release returns true without changing the scale, that a press at 1.0 or 1.5 stays within the range, and that an unrelated key code returns false for both actions.

@@ -9,43 +9,47 @@
 import kotlin.math.round
 
 /**
- * Routes hardware key events to font scaling and triggers [FontFragment] display.
+ * Routes hardware key events to font scaling and triggers [FontFragment] display. The keys for both
+ * directions act when pressed and go on acting while held.
  */
 class MainActivityFontButtonDispatcher(
     private var fontScale: MutableStateFlow<Float>,
 ) {
 
     /**
-     * If [event] is one of the font keys, adjusts [fontScale] and shows [FontFragment].
-     * Returns `true` if the event was consumed, `false` otherwise.
+     * If [event] is the press of a font key, adjusts [fontScale] and shows [FontFragment]. While
+     * the key is held, one more step follows after every [REPEATS_PER_STEP] key repeats.
+     * Returns `true` for each press, repeat and release of a font key, `false` otherwise.
      */
     fun dispatchKeyEvent(
         event: KeyEvent,
         currentFragment: Fragment?,
         changeFragment: (Fragment?, String, Boolean, () -> Unit) -> Unit,
     ): Boolean {
-        when (event.keyCode) {
-            // keys that make the font smaller, acted on when pressed
-            178, 1082 -> {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    fontScale.value = clampScale(fontScale.value, -0.1f)
-                    showFontFragment(currentFragment, changeFragment)
-                    return true
-                }
+        // Other keys are left for the caller.
+        val delta = scaleDelta(event.keyCode) ?: return false
+        when (event.action) {
+            // The first press has repeat count 0, so it always makes a step.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount % REPEATS_PER_STEP == 0) {
+                fontScale.value = clampScale(fontScale.value, delta)
+                showFontFragment(currentFragment, changeFragment)
             }
 
-            // keys that make the font bigger, acted on when released
-            177, 1083 -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    fontScale.value = clampScale(fontScale.value, 0.1f)
-                    showFontFragment(currentFragment, changeFragment)
-                    return true
-                }
-            }
+            // Nothing left to do, but the release belongs to a press that was consumed.
+            KeyEvent.ACTION_UP -> Unit
+
+            else -> return false
         }
-        // Other keys, and the half of a font key press that is not acted on, are left for the
-        // caller.
-        return false
+        return true
+    }
+
+    /** Returns the scale change for one step of a font key, or `null` for any other key. */
+    private fun scaleDelta(keyCode: Int): Float? = when (keyCode) {
+        // keys that make the font smaller
+        178, 1082 -> -0.1f
+        // keys that make the font bigger
+        177, 1083 -> 0.1f
+        else -> null
     }
 
     private fun showFontFragment(
@@ -64,6 +68,10 @@
     }
 
     companion object {
+        // Key repeats between two steps of a held font key. The whole range is only five steps, so
+        // a step on every repeat would reach the end before the user could let go.
+        private const val REPEATS_PER_STEP = 6
+
         /**
          * Adds [delta] to [value], rounds to one decimal place, and clamps to `[1.0, 1.5]`.
          */
